The privacy dialog always draws its link phrases in plain blue with no underline, and the pressed-link highlight is whatever the message view happens to use. Apps whose theme is not blue, or that want links to look like links with an underline, have no way to change this, and two links in the same message cannot be told apart by color. Callers should be able to pick the link color for the whole dialog or for a single link, turn underlining on, and set the pressed highlight. Dialogs that set none of this must look exactly as they do now.

Today `show` builds a `ClickableSpan` for the first occurrence of each registered phrase. Inside that span, `updateDrawState` calls the superclass and then forces `ds.setColor(Color.BLUE)` and `ds.setUnderlineText(false)`. The look of every link is therefore fixed in the class itself. Nothing a caller does between construction and `show` can affect it. The message view's highlight color, which `LinkMovementMethod` paints behind a span while it is pressed, is never touched either.

That is a real gap for the one job this class has, which is presenting an agreement text with tappable phrases. A dialog with a transparent window background takes its look from the app's layout. A hard-coded pure blue will often clash with it. The manager that drives this dialog registers two phrases, the user agreement title and the privacy policy title. There is no way to tell those apart visually, or to make them read as links with an underline if that is the house style.

The dialog already follows a configure-then-show pattern: `setMessage` and `addLink` are called first, then `show`. So the natural shape is more setters in the same style. `setLinkColor` sets the dialog-wide color, `setLinkUnderlined` sets the underline, and `setLinkHighlightColor` sets the pressed background. A second `addLink` that takes a color covers the per-link case. I prefer this to a single styling object or a callback that hands out the `TextPaint`. Those would be a new concept for callers of a class that otherwise only exposes strings, listeners and two buttons.

I considered letting callers style the spans after `show`, the way they attach button handlers after `show`. That does not fit. The spans are anonymous objects created inside `show`, and exposing them would be far more awkward than a few setters. The buttons are exposed afterwards only because they come from the inflated layout. Link styling does not depend on the window, so it belongs with the other pre-show configuration.

Defaults must reproduce today's look exactly. The constructor sets `linkColor` to `Color.BLUE` and `linkUnderlined` to `false`, which are the same values the span currently hard-codes. The highlight is kept as a nullable `Integer`. Null means the message view keeps its own highlight color, so `setHighlightColor` is only called when a caller asked for it. That matters because a default integer such as 0 would make the pressed state invisible rather than unchanged. Any dialog that never calls the new setters therefore draws the same way as before.

For the per-link color, `ClickItem` gains an `Integer color` field, with null meaning "use the dialog-wide color". The existing two-argument `addLink` leaves it null, so its behaviour does not change. The new three-argument `addLink(text, color, listener)` fills it in. I keep the original method intact instead of routing it through the new one, so its body stays exactly as it is.

The per-link color wins over the dialog-wide one regardless of call order. A caller can call `addLink("Terms", Color.GREEN, ...)` and then `setLinkColor(Color.RED)`, and "Terms" still draws green while links without their own color draw red. That rule is simple to state, and I put it in the class comment so callers do not have to guess.

There is a subtlety in where the values are read. The anonymous span's `updateDrawState` runs on every redraw, not once. If it read the `linkColor` and `linkUnderlined` fields directly, a setter called while the dialog is open would change how links draw on some later, arbitrary redraw. So, right after the `-1 == index` check, I resolve `color` and `underlined` into final locals. `color` takes `item.color` if it is non-null, otherwise `linkColor`. The span uses only those locals. The ternary unboxes `item.color` only in the non-null branch, so there is no null-unboxing risk. The highlight is applied once in `show`, right after `setMovementMethod`, so it is also fixed at that point. I update the javadoc on `show` to say that styling is read there, and that later changes only apply to the next call.

Take the example already in the comments: message "Read Terms now" with the link "Terms". `indexOf` gives 5, and the span covers 5 to 10. Under the present lines those five characters draw blue with no underline, and pressing them shows the view's default highlight. Under the new lines, with no setters called, `color` resolves to `Color.BLUE` and `underlined` to `false`, and no highlight call happens, so the result is identical. If the caller instead calls `setLinkUnderlined(true)` and registers the phrase with `addLink("Terms", Color.GREEN, listener)`, the same span at 5 to 10 draws green and underlined.

A second example is a message that contains neither phrase. Both links hit `continue` before any color is resolved. The new locals are never computed and no span is set. If a highlight color was set, it is still applied to the message view, which is harmless because nothing in the text is clickable. That is the same as today apart from the highlight setting.

Edge cases stay as they were where they do not touch styling. Only the first occurrence of a phrase is linked. A null window still skips all view work, including the highlight. The click behaviour, which cancels the dialog and then calls the listener, is untouched. Passing 0 as a color is allowed and simply means a transparent link. That is the caller's choice and is no different from passing any other ARGB value.

Nothing outside this class needs to change. The manager's existing calls use the two-argument `addLink`, `setMessage`, `show`, the two getters and `dismiss`. All of them keep their signatures and results, so those dialogs render in the same blue without underline. The new `Integer` field on `ClickItem` is private to the class, and the existing imports already cover `Color` and `TextPaint`.

The class comment currently describes links as "clickable blue span", and that stays true by default. I extend it with one sentence about the color, underline and highlight options and the per-link override, so the header stays accurate.

A test should pin down four things. First, a dialog with no styling calls draws spans with blue and no underline, and leaves the message view's highlight color unchanged. Second, a per-link color overrides the dialog-wide color whatever the call order. Third, `setLinkUnderlined(true)` makes `updateDrawState` report underlined text. Fourth, changing `setLinkColor` after `show` does not alter the color an existing span writes into a fresh `TextPaint`, while a second `show` does pick the new value up.

@@ -3,7 +3,9 @@
  * phrase in its message into a clickable blue span. Callers set the message and add links first,
  * then call show. Only after show do they read the agree and exit buttons to attach their own
  * handlers; before show, or when the dialog has no window, those getters return null. A link click
- * cancels the dialog before running its listener.
+ * cancels the dialog before running its listener. Links are drawn blue without an underline unless
+ * the caller picks another color, an underline or a pressed highlight before show; a color given
+ * with a single link wins over the dialog-wide one.
  */
 package app.privacy;
 
@@ -34,6 +36,8 @@
     private class ClickItem {
         String text;
         View.OnClickListener listener;
+        // Null means the phrase uses the dialog-wide link color.
+        Integer color;
     }
 
     private String message;
@@ -41,9 +45,15 @@
     private AlertDialog dialog;
     private TextView agreeButton;
     private TextView exitButton;
+    private int linkColor;
+    private boolean linkUnderlined;
+    // Null leaves the message view's own highlight color in place.
+    private Integer linkHighlightColor;
 
     public PrivacyDialog() {
         this.links = new ArrayList<>();
+        this.linkColor = Color.BLUE;
+        this.linkUnderlined = false;
     }
 
     /**
@@ -65,6 +75,28 @@
         this.message = message;
     }
 
+    /**
+     * Sets the color of every link that was added without a color of its own. Blue by default.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
+
+    /**
+     * Chooses whether links are underlined. They are not by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+    }
+
+    /**
+     * Sets the background drawn behind a link while it is pressed. When never called, the message
+     * view keeps its own highlight color.
+     */
+    public void setLinkHighlightColor(int color) {
+        this.linkHighlightColor = color;
+    }
+
     public void addLink(String text, View.OnClickListener listener) {
         ClickItem item = new ClickItem();
         item.text = text;
@@ -73,7 +105,20 @@
     }
 
     /**
-     * Each call creates a new AlertDialog and replaces the previous reference.
+     * Same as addLink(text, listener), but draws this phrase in the given color instead of the
+     * dialog-wide link color, whichever order the two are set in.
+     */
+    public void addLink(String text, int color, View.OnClickListener listener) {
+        ClickItem item = new ClickItem();
+        item.text = text;
+        item.listener = listener;
+        item.color = color;
+        this.links.add(item);
+    }
+
+    /**
+     * Each call creates a new AlertDialog and replaces the previous reference. Link color, underline
+     * and highlight are read here, so changes made afterwards only apply to the next call.
      */
     public void show(Context context) {
         dialog = new AlertDialog.Builder(context)
@@ -114,6 +159,10 @@
                 // 5 and the span covers 5 to 10.
                 int index = message.indexOf(item.text);
                 if(-1 == index) continue;
+                // Styling is fixed now, so a setter called while the dialog is open cannot change
+                // how the link draws on a later redraw.
+                final int color = null != item.color ? item.color : linkColor;
+                final boolean underlined = linkUnderlined;
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -126,8 +175,8 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(false);
+                        ds.setColor(color);
+                        ds.setUnderlineText(underlined);
                     }
                 };
 
@@ -136,6 +185,9 @@
 
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            if(null != linkHighlightColor) {
+                messageView.setHighlightColor(linkHighlightColor);
+            }
             messageView.setText(builder, TextView.BufferType.SPANNABLE);
         }
     }
